When a compressed voice message cannot be turned into its .wav copy, the service still answers with result code 100 and a local path to a .wav file that does not exist. The player then gets a "success" it cannot play. A conversion that throws behaves differently: it lands in the generic failure path, which never releases an annotation's message id from the shared contact id list and never sends the UI notification. Any failure while handling a request should be reported as a failure. An annotation request should always finish its bookkeeping, as the code already promises.

Today the success branch is decided by one test, `selection != null && 1 == selection.index`. Once that holds, the service builds a `MessageBean` and fixes the local path. If the file name is compressed audio, it asks `AudioFileUtils.ivOrOpusToWav` for the .wav name. It calls `OpusConverter.convertToWav` only when `AppUtils.fileExistsAt` says that copy is missing. Then it unconditionally replaces `filePath` with the .wav name. Nothing checks whether the conversion produced anything. So a converter that fails quietly still yields `resultCode = 100`, with `setMessageLocalPath` pointing at a file that is not there.

The noisy failure is worse in another way. If `convertToWav` throws, control jumps to the outer `catch (Exception e)`. That block only posts a -10000 event for non-auto requests. It skips the annotation block, which removes the message id from `AppUtils.contactIdList` and calls `sendNotificationToUi(128, null)`. The comment above that block says this happens "whether or not the download succeeded", and that is only true when nothing throws. An exception from `ConnectionFactory.downloadAudio` has the same effect. The id probably stays in the list for as long as the process lives, and the UI never hears that the pinned download ended.

There is also a quieter side effect. A conversion that throws partway may leave a truncated .wav behind. Because conversion runs only when the copy is missing, every later request for that message would reuse the broken file and report success forever.

I want the success decision to depend on actually having a playable path. I will move the "which path do we play" logic into a small private helper. It returns the original path for uncompressed audio, the .wav path when the copy exists or conversion creates it, and null otherwise. The success test becomes: the download or lookup succeeded, and the helper returned a non-null path. A null path falls into the existing else branch with `resultCode = -10000`, so the failure code and the "no bean on failure" shape stay as they are.

Inside the helper, the conversion call sits in its own try/catch. On an exception I delete whatever partial .wav exists, using `java.io.File`, which is already imported, and return null. Deleting means a later request tries the conversion again instead of trusting a corrupt copy. After a conversion that did not throw, I check `AppUtils.fileExistsAt(wavFile)` once more. That is the same existence test the code already uses to decide whether to convert, so "exists" means the same thing before and after. When the copy already exists, the helper returns it without converting, as today.

I could have let conversion exceptions propagate and fixed only the catch block. But then a failed conversion is still indistinguishable from a download crash, and the quiet-failure case would remain a false success. Handling conversion locally keeps the response honest and keeps the outer catch for the unexpected.

For the annotation bookkeeping, I move the list removal and the notification into a private method and call it from both paths. A local flag records that it has already run. I set the flag before the call, so that if the bookkeeping itself throws, the catch block does not run it a second time. The catch then calls it only for annotation beans that have not been released, before posting the failure event. That keeps the order the normal path already has: UI notification first, then the engine event. I considered a finally block. It would move the notification after `addEngineEvent` and change the order observers see, so I am not using it.

Take an ordinary message, id 42, whose local lookup returns a compressed path. Suppose no .wav exists yet and the converter writes nothing. Currently `selection.index` is set to 1, `filePath` becomes the .wav name, and a non-auto request posts event (2, 6) with `resultCode` 100 and a missing file. With the change, the helper's second existence check fails and returns null. The same event is posted, but with `resultCode` -10000 and no bean. An auto-download request still posts nothing in either case, since the `isAutoDownLoad` guard is untouched.

Now take an annotation for id 42, with 42 in `contactIdList`, where `downloadAudio` throws. Currently the catch posts -10000 if the request is not auto, 42 stays in the list, and notification 128 is never sent. With the change, the catch first removes 42 and sends 128, then posts -10000 exactly as before. If the exception happens after the normal bookkeeping already ran, for example inside `addEngineEvent`, the flag stops a second removal and a second notification.

Edge cases: uncompressed files pass straight through the helper, so their responses do not change. For annotations, the recording path is built before the download, and `audioBean.file` points at it as before. Because the helper only runs when the selection says success, a failed download never triggers a conversion attempt. That matches the current behaviour too. Successful requests keep the same `MessageBean` fields, the same result code 100, and the same `autoDownload` value. The only difference is that the message id and flow are set on the bean before or after the path is worked out, which nobody can observe.

Callers that start the service with an intent are unaffected. The intent extras, the stack handling in `onStartCommand`, and the event ids (2, 6) and 128 do not change. The comments that now describe behaviour need mending: the "Index 1 marks success" comment should mention the conversion failure, and the annotation comment should say the bookkeeping also runs when handling throws. The old comment about reusing the .wav copy moves into the helper's javadoc, where the logic now lives.

A test should pin down several things. A compressed local file whose conversion leaves no .wav must produce `resultCode` -10000. A conversion that throws must leave no .wav file behind. An annotation request whose download throws must remove its id from `contactIdList` and send notification 128 exactly once before the failure event. An uncompressed local file, and a compressed one with an existing .wav, must still produce `resultCode` 100 with the expected path.

@@ -50,6 +50,7 @@
 		if (PermissionUtils.hasPermissions(WelravoApp.getAppContext(),
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
 			AudioBean audioBean = null;
+			boolean annotationReleased = false;
 			try {
 				audioBean = audioQueue.pop();
 				String path;
@@ -86,24 +87,15 @@
 
 				NetworkResponse nrOut = new NetworkResponse();
 				// Index 1 marks success. A null result or any other index gives result code
-				// -10000.
+				// -10000, and so does compressed audio whose .wav copy cannot be produced.
+				String filePath = null;
 				if (selection != null && 1 == selection.index) {
+					filePath = resolvePlayablePath(audioBean.file.getAbsolutePath());
+				}
+				if (filePath != null) {
 					MessageBean msgBean = new MessageBean();
 					msgBean.setMessageId(audioBean.getMsgId());
 					msgBean.setMessageFlow(audioBean.getMsgFlow());
-
-					String filePath = audioBean.file.getAbsolutePath();
-					// compressed audio is played from a decoded .wav copy
-					if(AudioFileUtils.isCompressedAudioName(filePath)){
-						String wavFile = AudioFileUtils.ivOrOpusToWav(filePath);
-						if(!AppUtils.fileExistsAt(wavFile)){
-							OpusConverter.convertToWav(filePath, wavFile);
-						}
-						// A compressed file is replaced by the .wav name from ivOrOpusToWav.
-						// Conversion runs only when that .wav is missing, so later requests reuse
-						// the same copy.
-						filePath = wavFile;
-					}
 					msgBean.setMessageLocalPath(filePath);
 					msgBean.setMessageType(audioBean.getMsgType());
 					msgBean.isPinned = audioBean.isAnnotation();
@@ -115,12 +107,11 @@
 				}
 
 				// Annotation requests drop the message id from the shared contact id list and
-				// notify the UI, whether or not the download succeeded.
+				// notify the UI, whether or not the download succeeded. The catch below does the
+				// same when handling throws before this point.
 				if(audioBean.isAnnotation()){
-
-					if (AppUtils.contactIdList.contains(audioBean.getMsgId()))
-						AppUtils.contactIdList.remove(Long.valueOf(audioBean.getMsgId()));
-                    Engine.getInstance().sendNotificationToUi(128, null);
+					annotationReleased = true;
+					releaseAnnotation(audioBean);
 				}
 
                 // Auto-download requests never post the response event, on success or on failure.
@@ -129,6 +120,10 @@
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (audioBean != null && audioBean.isAnnotation() && !annotationReleased) {
+					annotationReleased = true;
+					releaseAnnotation(audioBean);
+				}
 				if (audioBean != null && !audioBean.isAutoDownLoad()) {
 					NetworkResponse failOut = new NetworkResponse();
 					failOut.resultCode = -10000;
@@ -139,6 +134,41 @@
 			AppUtils.logRequiredPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Returns the path to play for a downloaded or local file. Compressed audio is played from a
+	 * decoded .wav copy named by ivOrOpusToWav. Conversion runs only when that copy is missing, so
+	 * later requests reuse it. Returns null when conversion throws, in which case any partial copy
+	 * is deleted, or when the copy still does not exist afterwards.
+	 */
+	private String resolvePlayablePath(String filePath) {
+		if (!AudioFileUtils.isCompressedAudioName(filePath)) {
+			return filePath;
+		}
+		String wavFile = AudioFileUtils.ivOrOpusToWav(filePath);
+		if (!AppUtils.fileExistsAt(wavFile)) {
+			try {
+				OpusConverter.convertToWav(filePath, wavFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+				new File(wavFile).delete();
+				return null;
+			}
+			if (!AppUtils.fileExistsAt(wavFile)) {
+				return null;
+			}
+		}
+		return wavFile;
+	}
+
+	/**
+	 * Drops the annotation's message id from the shared contact id list and notifies the UI.
+	 */
+	private void releaseAnnotation(AudioBean audioBean) {
+		if (AppUtils.contactIdList.contains(audioBean.getMsgId()))
+			AppUtils.contactIdList.remove(Long.valueOf(audioBean.getMsgId()));
+		Engine.getInstance().sendNotificationToUi(128, null);
 	}
 
 	@Override
